hasService only recognises a service when the caller spells out its full class name. The manifest shorthand, such as ".PrintService" or "PrintService", always gives false, so an installed service looks absent. Accept the shorthand, resolved against the given package name, and keep full names working as today.

hasService asks the PackageManager for the package's declared services and compares each ServiceInfo.name with serviceName by plain equals. The platform reports those names fully qualified, so a name copied in the short form a manifest allows cannot match. The method then returns false, which is the same answer it gives for a service that really is missing, and nothing tells the caller that only the spelling was wrong.

The package name is already an argument, so I have all I need to resolve the short form before comparing. I prefer that to testing whether si.name ends with serviceName: a suffix test would accept a class of the same simple name in some other subpackage, and could start matching full names it rejects now. Resolving first keeps the comparison exact and needs no new parameter, so the existing caller, which passes a package name and a service name, compiles unchanged.

Take packageName "com.example.pos" with a declared service "com.example.pos.PrintService". Today ".PrintService" and "PrintService" both compare unequal and give false. With the new lines both become "com.example.pos.PrintService" and give true. The full name has a dot past its first character, so it is passed through untouched and gives true both before and after. A partly qualified "print.PrintService" also has such a dot; it counts as a full name and still gives false, which matches how manifests treat it.

A null serviceName simply fails the equals today, so the resolving step has to let null through rather than call a method on it. An empty name turns into the package name plus a dot, which no class can be called, so it stays false. One limit remains: an app whose classes live under a different prefix than its installed package name still needs the full name, because the given package name is the only prefix used. Tests should pin down both short forms, the full name, the partly qualified name and null.

@@ -223,16 +223,30 @@
     }
 
     /**
+     * Resolves the manifest shorthand for a class name: ".Foo" and "Foo" both become
+     * packageName + ".Foo". A name with a dot after its first character is already full and is
+     * returned as is, and so is null.
+     */
+    private static String toServiceClassName(String packageName, String serviceName) {
+        if (serviceName == null || serviceName.indexOf('.') > 0) {
+            return serviceName;
+        }
+        return serviceName.startsWith(".") ? packageName + serviceName : packageName + "." + serviceName;
+    }
+
+    /**
      * Looks up the package's declared services and returns true on the first one whose class name
-     * equals serviceName exactly. An unknown package is logged and gives false, as does a package
+     * equals serviceName, given either in full or in the manifest shorthand (".Foo" or "Foo")
+     * relative to packageName. An unknown package is logged and gives false, as does a package
      * that declares no services.
      */
     public static boolean hasService(Context context, String packageName, String serviceName) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SERVICES);
             if (pi.services != null) {
+                String className = toServiceClassName(packageName, serviceName);
                 for (ServiceInfo si : pi.services) {
-                    if (si.name.equals(serviceName)) {
+                    if (si.name.equals(className)) {
                         return true;
                     }
                 }
